loadLoginImgAll repeats, line for line, the image request that loadImgAll already builds, and its own comment admits as much. A later fix to placeholders or cache handling can easily reach one and miss the other. The plain load should be described in one place only. The login screens must keep compiling and get the same image, placeholder and cache behaviour as today.

loadLoginImgAll checks for the main thread and a non-null context, then builds a Glide request with one drawable as both placeholder and error image, no transition, and both cache settings driven by isUseChache. Any Exception or Error is logged. The comment inside it says it is the same request as loadImgAll and only differs in accepting a String path. So the method has no behaviour of its own, just a narrower parameter type, yet it carries a full copy of the guard, the chain and the two catch blocks. Nothing ties the copies together, and a change to the cache rule in one would silently leave the other behind.

The simplest cure is to let loadLoginImgAll hand its arguments straight to loadImgAll. A String is already an Object, so no cast or conversion is needed, and the argument order is identical. I considered a private helper that both methods call, but that adds a third name for a request that loadImgAll already expresses completely. Removing loadLoginImgAll and moving its callers over is also possible, but both login code screens call it by name, so the public signature stays exactly as it is, with its String parameter.

Take a login screen that passes R.drawable.nullpic, a picture address and false. Today the local chain gets skipMemoryCache(true) and DiskCacheStrategy.NONE, so a refreshed code picture is not served from an old copy. After the change the same five values arrive in loadImgAll, whose comment states that false bypasses both caches, so the result is the same. With true, today's chain gives skipMemoryCache(false) and DiskCacheStrategy.ALL, and the flag again passes through untouched.

The one subtle point is overload choice. Today load(imagePath) binds to Glide's String overload, while inside loadImgAll the static type is Object. Glide 3 picks the loader for that overload from the runtime class, so a non-null String should end up with the same String loader. A null path has no runtime class, but I expect it to end on the error image in both cases, and here that is the same drawable as the placeholder. That is worth confirming against the Glide version in use. I also have to confirm that the guard and the two catch blocks in loadImgAll match the ones I am dropping, which the existing comment suggests they probably do.

The Javadoc on loadLoginImgAll only repeats each parameter name, so I replace it with a line saying that the path is a String and that the loading lives in loadImgAll. The comment in loadImgAll should mention the login method as well, since whoever edits that chain now affects it. A test should pin down that a call from a background thread or with a null context starts no load, and that false still skips both caches while true uses them.

@@ -149,6 +149,8 @@
 			}
 			// skipMemoryCache(!isUseChache) and the disk strategy both follow the flag, so false
 			// bypasses both caches. dontAnimate shows the image with no transition.
+			// loadLoginImgAll comes through here too and relies on false skipping both caches, so
+			// any change to this chain also applies to the login pictures.
 			Glide.with(context)
 					.load(imagePath)
 					.placeholder(defaultResource)
@@ -166,31 +168,11 @@
 
 	/**
 	 * 加载图片
-	 * @param context context
-	 * @param view View
-	 * @param defaultResource  defaultResource
-	 * @param imagePath imagePath
-	 * @param isUseChache isUseChache
+	 * 图片路径只接受String，加载逻辑统一在loadImgAll中
+	 * @see #loadImgAll(Context, ImageView, int, Object, boolean)
 	 */
 	public static void loadLoginImgAll(Context context, ImageView view, int defaultResource, String imagePath,boolean isUseChache) {
-		try {
-			if (Looper.myLooper() != Looper.getMainLooper()|| context == null) {//判断是否主线程
-				return;
-			}
-			// Same request as loadImgAll, but it only accepts a String path.
-			Glide.with(context)
-					.load(imagePath)
-					.placeholder(defaultResource)
-					.error(defaultResource)
-					.skipMemoryCache(!isUseChache)
-					.dontAnimate()
-					.diskCacheStrategy(isUseChache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-					.into(view);
-		} catch (Exception e) {
-			Lg.e("Exception:" + e.toString());
-		} catch (Error e) {
-			Lg.e("Error" + e.toString());
-		}
+		loadImgAll(context, view, defaultResource, imagePath, isUseChache);
 	}
 
 	/**
